Opening the edit form always fetches the farm from the server again, behind a loading dialog, even when the screen that opens it already has the full farm in hand. Callers with a loaded farm should be able to hand it over, so the form fills at once without that extra request.

Today the only way to open this form is the factory that takes a farm id, which is how the farm activity opens it. onViewReady then always sends a FarmShowRequest with a progress dialog. The FarmShowRequest response handler, after the id and success filter, fills the name, size, start date, crop list and points. A screen that already loaded the farm, such as the detail screen that runs the same kind of request, still makes the user wait through a second identical round trip before the form becomes usable.

I want a second factory that takes a FarmItem. It reuses the id factory, so the "farm_id" argument is set exactly as before and newRequest still sends the right farm_id on save. It also keeps the item in a field. In onViewReady, after the title is set, a handed-over farm fills the form directly and returns before the request. Otherwise the existing fetch runs unchanged. I could have put the whole farm into the bundle, but I can't rely on FarmItem being parcelable. The plain field degrades safely: if the system recreates the fragment, the field is null while the id argument survives, so the form falls back to fetching.

The filling code moves out of the response handler into a private fill method. The handler keeps its filter and then calls fill with transformer.data, so both paths set the fields and call onSuccess with the points in the same way. The filter stays in the handler because a handed-over farm needs no success check, and its id matches farmId by construction. The class comment that says the form is filled from FarmShowRequest needs to mention the second source. The id-based factory keeps its signature and behaviour, so the activity's call is untouched.

For example, newInstance(5) still sends a FarmShowRequest with farm_id 5 and fills the fields when the response arrives. Passing a farm with id 5 named North puts North into the name field as soon as the view is ready, with no request and no dialog, and saving still sends farm_id 5. A test should pin both paths: the item path fills the fields without issuing a request, and the id path behaves as before.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The create form filled from the farm (FarmShowRequest); saving sends FarmEditRequest. */
+/**
+ * The create form filled from the farm (FarmShowRequest, or a farm the caller already loaded);
+ * saving sends FarmEditRequest.
+ */
 public class FarmEditDetailsFragment extends FarmCreateDetailsFragment {
 
     /**
@@ -36,12 +39,25 @@
         return fragment;
     }
 
+    /** Farm handed over by a screen that already loaded it; null when the form must fetch it. */
+    private FarmItem preloadedFarm;
+
+    public static FarmEditDetailsFragment newInstance(FarmItem farm) {
+        FarmEditDetailsFragment fragment = newInstance(farm.id);
+        fragment.preloadedFarm = farm;
+        return fragment;
+    }
+
     @Override
     public void onViewReady() {
         farmId = getArguments().getInt("farm_id");
         // The parent sets farmActivity and a create title here; the next line replaces that title.
         super.onViewReady();
         farmActivity.setTitle(getString(R.string.farm_edit));
+        if (preloadedFarm != null) {
+            fill(preloadedFarm);
+            return;
+        }
         authorize(new FarmShowRequest(getContext())).setProgressDialog(progress(getString(R.string.farm_loading))).addParameters("farm_id", farmId).execute();
     }
 
@@ -56,7 +72,11 @@
         // Same filter as the detail screen: a response for another farm, or a failure, leaves the
         // form untouched.
         if (transformer.data != null && transformer.data.id != farmId || !succeeded(transformer)) return;
-        FarmItem farm = transformer.data;
+        fill(transformer.data);
+    }
+
+    /** Puts the farm's values and points into the form. */
+    private void fill(FarmItem farm) {
         nameET.setText(farm.name);
         sizeET.setText(String.valueOf(farm.size));
         // start_date holds the server's yyyy-MM-dd form, the value sent back.
